Each gesture callback in the overlay service reads its own action preference and passes only the resulting number on, so a gesture's preference keys and default are scattered across the callbacks. A gesture should be described once by its keys and default, with no change in behaviour.

Today onSingleTapConfirmed, onDoubleTap and onLongPress each call prefs.getInt with their own action key and default. They pass the result to runAction along with the key of the chosen app. So the same lookup is written out three times. runAction gets a bare index and has no idea which preference it came from, while it reads the vibration flag and the package key from prefs itself. The reading of one gesture's settings is split between the callback and runAction.

I want runAction to take the action key, its default and the package key, and to read the index itself. Each callback then names only its three values, and every preference read for a gesture happens in one method, right before it is used. I also considered a small table of gesture key triples. For three gestures that adds more structure than it removes. The keys cannot be built from one gesture name either, because the package keys use "Clic" and not "Click". Passing the keys directly is the smallest change that removes the repeated lookup.

Behaviour has to stay exactly the same. The defaults stay 1 for click, 3 for double click and 2 for long click. The index is still read before the log line and before the vibration, on every gesture, so a new setting still takes effect without a restart. The log text "runAction " plus the index stays the same. The file header says the callbacks pass an action index and a package key to runAction, which will no longer be true, so I reword it. I also rewrite runAction's javadoc to describe the new parameters. runAction is private, so nothing outside the class depends on its signature. A Robolectric test, built like the existing launch test, could store actionOnDoubleClick as 3, fire a double tap, and check that HomeActivity is the next started activity.

Two examples. With no stored click action, the current code evaluates prefs.getInt("actionOnClick", 1) to 1 and starts ACTION_ASSIST. The new code reads the same key with the same default inside runAction and gets the same result. With actionOnLongClick stored as 5, both versions resolve index 5 and launch the package stored under appLongClicPackage.

@@ -1,9 +1,10 @@
 /*
  * Builds one overlay window in onCreate from the stored settings and removes it in onDestroy, so a
  * new size, colour or visibility only shows once the service is destroyed and created again.
- * Touches on that window go through one GestureDetector, whose callbacks pass an action index and
- * a package key to runAction. runAction reads the preferences again on every gesture, so a new
- * action, chosen app or vibration setting takes effect at once, without a restart.
+ * Touches on that window go through one GestureDetector, whose callbacks pass the preference keys
+ * of their action and chosen app, with the default action, to runAction. runAction reads the
+ * preferences again on every gesture, so a new action, chosen app or vibration setting takes
+ * effect at once, without a restart.
  */
 package com.home.button.service;
 
@@ -94,21 +95,21 @@
 			{
 				// Called only after the double-tap timeout passes without a second tap, so a
 				// double click does not also run the click action.
-				runAction(prefs.getInt("actionOnClick", 1), "appClicPackage");
+				runAction("actionOnClick", 1, "appClicPackage");
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				runAction(prefs.getInt("actionOnDoubleClick", 3), "appDoubleClicPackage");
+				runAction("actionOnDoubleClick", 3, "appDoubleClicPackage");
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				runAction(prefs.getInt("actionOnLongClick", 2), "appLongClicPackage");
+				runAction("actionOnLongClick", 2, "appLongClicPackage");
 			}
 		});
 		button.setOnTouchListener(new View.OnTouchListener()
@@ -136,11 +137,13 @@
 	}
 
 	/**
-	 * Runs the action at this index of the gesture spinners' list; packageKey names the app
-	 * chosen for the gesture, used by index 5.
+	 * Runs the action stored under actionKey, or defaultAction when none is stored, as an index
+	 * of the gesture spinners' list; packageKey names the app chosen for the gesture, used by
+	 * index 5.
 	 */
-	private void runAction(int action, String packageKey)
+	private void runAction(String actionKey, int defaultAction, String packageKey)
 	{
+		int action = prefs.getInt(actionKey, defaultAction);
 		Log.i("Multi-action", "runAction " + action);
 		// The buzz comes before the action is resolved, so it also happens for an index such as 0
 		// that starts nothing.
